When the backend sends a chat friend list, a chat group list or a media list in which one entry is malformed (a missing key, or something that is not an object), the parsers stop at that entry. Every later entry is silently dropped, even when it is perfectly valid. One bad record can hide most of a user's friends, groups or images.

Callers should be able to ask the parsers to leave out only the broken entries and keep reading the rest. The existing calls must keep their current results.

All three list-building methods in this class share one shape. `getChattingFriendList`, `getGroupChattingGroupList` and `getInstaImages` each open a single try block. Inside it they parse the response, fetch the "data" array and loop over it, reading the required fields of each item with `getString` or `getJSONObject`. Those calls throw `JSONException` when a key is absent or a value has the wrong type. The only catch sits outside the loop, so the first bad item ends the whole loop. The comments already say this openly: "If the third item lacks a key, only the first two are added", and for media, "an item missing any step in that path ends the loop".

In other words, the current behaviour is documented rather than accidental, and the need is for an option, not a silent change. A chat list screen builds its friend and group lists through these two methods and passes in lists it owns. I don't want to change what those calls produce, because some screen may rely on the truncation or simply be tested against it. So the existing two-argument and one-argument signatures should keep returning exactly what they return today, and a new overload should take a `boolean skipInvalidItems`.

The code itself suggests another way out: switch the required fields to `optString`, as the notification parsers do for their optional fields. I reject that. A friend with an empty `user_id` or a group with an empty `group_id` is worse than a missing entry, because it becomes a chat target that cannot be addressed. The required/optional split in the notification parsers exists for exactly that reason. Dropping the broken entry while keeping the others is the honest result.

The mechanism is a try/catch around each item, inside the loop. When `skipInvalidItems` is false, the inner catch rethrows the same `JSONException`. It then reaches the outer catch just as it does today: the loop ends, the stack trace is printed, or in the group parser it is logged under "TAGG" and printed, or in the media parser nothing is reported, and the list is returned with what it holds so far. When the flag is true, the inner catch in the friend and group parsers prints the stack trace, the one in the media parser stays silent, and the loop moves on to the next index. With the rethrow approach, the false path is the same code flow as now, not a reimplementation that might drift.

To keep the loop body readable, the per-item field reading moves into small private static helpers, `parseChattingFriend` and `parseChattingGroup`. Each builds a fresh `UserInfo` or `GroupInfo`, reads the same keys in the same order with `getString`, and returns the object. The caller's list only receives an object after every field has been read, which matches today's rule that a partly read friend is never added. For media, a helper isn't worth it. The single chained expression stays inline inside the inner try.

The old entry points become one-liners that delegate with `false`. That keeps the names and parameter lists other code calls unchanged, so `parseContent.getChattingFriendList(response, list)` and `parseContent.getGroupChattingGroupList(response, listGroup)` still compile and still fill the passed lists the same way. The same holds for `new ParseContent(this).getInstaImages(response)`. Overloading on an extra boolean is unambiguous for Java here, because the arity differs.

Everything that happens before the loop stays in place in the new overloads. Empty or null text returns the caller's list untouched, or null for media. Invalid JSON keeps the old entries because `clear()` has not run yet. Valid JSON without "data" leaves the list cleared and empty. The flag only changes what happens to individual items. A missing or non-array "data" still throws from outside the inner try, so it is handled exactly as before in both modes.

Take an example. The response is {"data":[{"user_id":"1","username":"a","profile_picture":"p","status":"s"},{"user_id":"2","username":"b","profile_picture":"p"},{"user_id":"3","username":"c","profile_picture":"p","status":"s"}]}. Today the second item lacks "status", so the list ends up holding only the friend with id "1". Through the two-argument call after the change it still holds only "1". Through the new overload with `true` it holds "1" and "3", in that order, and the broken second item is simply absent.

For media, take {"data":[{"images":{"low_resolution":{"url":"u1"}}},{"images":{}},{"images":{"low_resolution":{"url":"u3"}}}]}. Today `getInstaImages` returns ["u1"]. The one-argument form still does. `getInstaImages(response, true)` returns ["u1","u3"].

Some edge cases need checking. An entry in "data" that is JSON null or a plain string makes `getJSONObject(i)` throw. Since that call sits inside the inner try, skip mode drops it like any other broken item, which is what I want. In the media method the outer catch is `catch (Exception e)`. Rethrowing a `JSONException` from the inner catch is legal there and lands in the same silent catch as today, so the one-argument behaviour is preserved exactly. Order is preserved in skip mode because items are appended in index order. Only the bad indices are missing, and they leave no placeholder.

The comments have to follow the code. The class header currently says the lists are refilled from the "data" array, and it should mention that callers may choose to skip malformed entries. The inline comment in the friend parser describes the third-item truncation as the only outcome, so it needs the clause about skip mode. The group parser's javadoc says the list is "filled up to the first item missing" one of its keys, and it must say that this holds unless skipping is requested. The media comment about an incomplete path ending the loop gets the same qualification. The notification parsers and `isSuccess` are untouched, because they parse single objects and have no list to keep going through.

I also leave the `Log.d("TAGG", ...)` in the group parser's outer catch alone, so the non-skip path logs exactly as it does now. In skip mode each dropped friend or group item calls `e.printStackTrace()`, which matches how this class reports parse problems outside the media method, and a dropped media item is skipped silently. I don't add a new log tag.

A test should pin down four things. First, the two-argument friend and group calls and the one-argument media call still stop at the first bad item. Second, the skip overloads keep every valid item in order and drop only the bad ones, including null or non-object entries. Third, both modes leave the caller's list untouched on empty input and on unparsable text. Fourth, both modes clear the list when the JSON parses but "data" is missing. The media test should also confirm that empty input still returns null, not an empty list, in both forms.

@@ -2,7 +2,9 @@
  * Turns JSON response strings from the backend into app objects: a success flag, lists of chat
  * friends and chat groups, single private or group message models from notification payloads, and
  * image URLs from a media list. The list parsers reuse a list owned by the caller, clearing it
- * once the response parses as a JSON object and then refilling it from the "data" array. The two
+ * once the response parses as a JSON object and then refilling it from the "data" array. By
+ * default they stop at the first malformed item; overloads taking skipInvalidItems leave such
+ * items out and keep reading the rest of the array. The two
  * notification parsers are static and fill a model the caller supplies rather than creating one.
  * Parse errors are caught inside each method, so callers get a fallback value instead of an
  * exception.
@@ -51,10 +53,19 @@
 
     //chatting friend list jsonparsing//
     public ArrayList<com.evvilix.database.UserInfo> getChattingFriendList(String response,ArrayList<com.evvilix.database.UserInfo> friendList){
+        return getChattingFriendList(response, friendList, false);
+    }
+
+    /**
+     * Same rules as the two-argument form when skipInvalidItems is false. When it is true, an
+     * item that is not an object or lacks user_id, username, profile_picture or status is left
+     * out and the items after it are still read.
+     */
+    public ArrayList<com.evvilix.database.UserInfo> getChattingFriendList(String response,ArrayList<com.evvilix.database.UserInfo> friendList,boolean skipInvalidItems){
         // An empty or null response leaves the caller's list as it was. Because clear() runs only
         // after the text parses, invalid JSON also keeps the old entries, while valid JSON without
         // "data" leaves the list empty. If the third item lacks a key, only the first two are
-        // added.
+        // added, unless skipInvalidItems is set, in which case the items after it are added too.
         if (TextUtils.isEmpty(response)) return friendList;
         JSONObject jsonResponse = null;
         try {
@@ -62,26 +73,39 @@
             friendList.clear();
             JSONArray dataArray = jsonResponse.getJSONArray("data");
             for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject jsonObject = dataArray.getJSONObject(i);
-                com.evvilix.database.UserInfo friend = new com.evvilix.database.UserInfo();
-                friend.setId(jsonObject.getString("user_id"));
-                friend.setUserName(jsonObject.getString("username"));
-                friend.setImage(jsonObject.getString("profile_picture"));
-                friend.setStatus(jsonObject.getString("status"));
-                friendList.add(friend);
+                try {
+                    friendList.add(parseChattingFriend(dataArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (!skipInvalidItems) throw e;
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return friendList;
+    }
+
+    private static com.evvilix.database.UserInfo parseChattingFriend(JSONObject jsonObject) throws JSONException {
+        com.evvilix.database.UserInfo friend = new com.evvilix.database.UserInfo();
+        friend.setId(jsonObject.getString("user_id"));
+        friend.setUserName(jsonObject.getString("username"));
+        friend.setImage(jsonObject.getString("profile_picture"));
+        friend.setStatus(jsonObject.getString("status"));
+        return friend;
+    }
+
+    public ArrayList<com.evvilix.database.GroupInfo> getGroupChattingGroupList(String response,ArrayList<com.evvilix.database.GroupInfo> groupList){
+        return getGroupChattingGroupList(response, groupList, false);
     }
 
     /**
      * Follows the friend-list rules: the list is untouched on empty or unparsable input, cleared
      * once the text parses, and filled up to the first item missing group_id, group_name,
-     * group_icon or event_id.
-     */
-    public ArrayList<com.evvilix.database.GroupInfo> getGroupChattingGroupList(String response,ArrayList<com.evvilix.database.GroupInfo> groupList){
+     * group_icon or event_id. When skipInvalidItems is true, such an item is left out instead and
+     * the items after it are still added.
+     */
+    public ArrayList<com.evvilix.database.GroupInfo> getGroupChattingGroupList(String response,ArrayList<com.evvilix.database.GroupInfo> groupList,boolean skipInvalidItems){
         if (TextUtils.isEmpty(response)) return groupList;
         JSONObject jsonResponse = null;
         try {
@@ -89,19 +113,27 @@
             groupList.clear();
             JSONArray dataArray = jsonResponse.getJSONArray("data");
             for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject jsonObject = dataArray.getJSONObject(i);
-                GroupInfo group = new GroupInfo();
-                group.setId(jsonObject.getString("group_id"));
-                group.setGroupname(jsonObject.getString("group_name"));
-                group.setImage(jsonObject.getString("group_icon"));
-                group.setEventId(jsonObject.getString("event_id"));
-                groupList.add(group);
+                try {
+                    groupList.add(parseChattingGroup(dataArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (!skipInvalidItems) throw e;
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             Log.d("TAGG", "getGroupChattingGroupList: "+e);
             e.printStackTrace();
         }
         return groupList;
+    }
+
+    private static GroupInfo parseChattingGroup(JSONObject jsonObject) throws JSONException {
+        GroupInfo group = new GroupInfo();
+        group.setId(jsonObject.getString("group_id"));
+        group.setGroupname(jsonObject.getString("group_name"));
+        group.setImage(jsonObject.getString("group_icon"));
+        group.setEventId(jsonObject.getString("event_id"));
+        return group;
     }
 
 
@@ -184,6 +216,10 @@
 
 
     public ArrayList<String> getInstaImages(String response){
+        return getInstaImages(response, false);
+    }
+
+    public ArrayList<String> getInstaImages(String response, boolean skipInvalidItems){
         // Empty input returns null, not an empty list.
         if (TextUtils.isEmpty(response)) return null;
         JSONObject jsonResponse = null;
@@ -192,11 +228,16 @@
             jsonResponse=new JSONObject(response);
             JSONArray array=jsonResponse.getJSONArray("data");
             for (int i=0;i<array.length();i++){
-                JSONObject media=array.getJSONObject(i);
                 // Follows the path data[i].images.low_resolution.url. Since every exception is
                 // swallowed, an item missing any step in that path ends the loop, and the URLs
-                // collected so far are returned.
-                list.add(media.getJSONObject("images").getJSONObject("low_resolution").getString("url"));
+                // collected so far are returned. With skipInvalidItems set, such an item is left
+                // out and the later items are still read.
+                try {
+                    JSONObject media=array.getJSONObject(i);
+                    list.add(media.getJSONObject("images").getJSONObject("low_resolution").getString("url"));
+                } catch (JSONException e) {
+                    if (!skipInvalidItems) throw e;
+                }
             }
 
         }catch (Exception e){}
